The bets list always shows every bet it receives, whatever its outcome. A user with many bets cannot narrow the list to just the pending ones, or just the won, lost or cancelled ones, without the screen reloading and rebuilding its data. The list should let the hosting screen pick one status to show, or all of them. The choice should survive new data arriving and be changeable without a reload. The screen should also be able to ask how many bets each status has, so it can label the choices.

Right now the adapter keeps one list, `mDataset`. `setData` stores the bank id, clears it, copies in every `JsonObject` from the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. `onBindViewHolder` parses "status" with `Integer.parseInt` and switches on 0, 1, 2 and 3 to color each card. So the status already decides how a card looks, but nothing uses it to decide whether a card is shown. The adapter has no notion of a subset, and a screen that wants only the lost bets would have to filter the JSON itself and call `setData` again. It would also need to keep the full list around to undo that.

The natural home for the subset is this adapter. It already owns a private copy of the rows precisely so the caller's list can change underneath it. I want two lists. `mTodos` holds everything from the last `setData`. `mDataset` becomes the rows currently shown, in the same order. Keeping the name `mDataset` for the visible rows means `getItemCount`, `onBindViewHolder` and the click listener need no change in how they index. Position n in the RecyclerView is still `mDataset.get(n)`, and the captured `c` is still the tapped bet.

One alternative is to filter the caller's list and pass it back through `setData`, which the code already allows. That pushes status parsing into every screen and loses the unfiltered rows. Another is to leave rows in place and hide filtered cards by giving them zero height. That keeps positions, but it breaks `getItemCount`, and scrolling and dividers behave oddly. A separate filtered list is simpler and keeps the adapter contract honest.

The filter value needs a sentinel for "show everything". The real statuses are 0 through 3, so -1 is free. I expose it as `FILTRO_TODOS` together with named constants for the four statuses: `STATUS_PENDENTE`, `STATUS_GANHOU`, `STATUS_PERDIDA` and `STATUS_CANCELADA`. Callers have to pass these to `setFiltroStatus`, so they need to be public. Giving the switch in `onBindViewHolder` the same constants keeps the two uses of the status numbers from drifting apart. They are compile-time `static final int`, so they are valid case labels, and the switch behaves exactly as before. The comment above the switch still describes 0 as pending, 1 won, 2 lost and 3 cancelled, which stays true, so I only add that the constants carry those numbers.

`setFiltroStatus` accepts `FILTRO_TODOS` or a value from 0 to 3 and throws `IllegalArgumentException` otherwise. Silently accepting 7 would leave an empty list with no hint of why. It throws before touching any field, so an invalid call leaves the list and the stored filter as they were. On success it stores the value, rebuilds `mDataset` and calls `notifyDataSetChanged`, the same way `setData` refreshes today. Any finer-grained notify would need diffing that this adapter does not do anywhere.

`setData` now copies into `mTodos`, rebuilds `mDataset` from the stored filter, and then notifies. The filter is deliberately kept across `setData` calls. A screen that refreshes its bets while the user has "lost" selected should keep showing lost bets, not jump back to all of them. The setData comment has to say this. The field comment on `mDataset` is no longer accurate either, because the owned copy is now `mTodos`, so both comments get rewritten. An empty list still leaves no cards, as the comment says, since the rebuilt `mDataset` is empty too.

Status reading for filtering needs care, and its rules differ on purpose from binding. `onBindViewHolder` calls `c.get("status").getAsString()` and `Integer.parseInt`. A missing key gives a null and a NullPointerException, and "x" gives a NumberFormatException. If the filter used the same expression, one bad row would make `setData` throw whenever a filter is active, which is a new failure in a method that never failed on that field before. So `temStatus` checks for a null or JSON-null element and catches the parse failure, answering false. A row whose status cannot be read then matches no specific status. It still appears under `FILTRO_TODOS` exactly as today, and there the bind behaves as it does now. I use `catch (Exception e)`, as the hour parsing in this file does. `getAsString` on an object or array element throws UnsupportedOperationException or IllegalStateException rather than NumberFormatException, and those cases should also just be "no match".

With the filter at `FILTRO_TODOS`, `aplicarFiltro` short-circuits on the first comparison and never calls `temStatus`. `setData` therefore does the same work as before, with one extra pass copying references. Nothing about the rows themselves changes. The objects in `mDataset` are the same instances as in `mTodos`, and the click listener reads "codigo" from them as before.

The counting method answers the second half of the need: labels such as "Perdidas (3)" on filter buttons. It counts over `mTodos`, not `mDataset`. Otherwise, with "lost" selected, every other option would read zero. For `FILTRO_TODOS` it returns `mTodos.size()`. For any other value it counts matches with the same `temStatus` rule as the filter, so the label and the resulting list always agree. I don't validate the argument there. Asking for the count of status 9 harmlessly returns 0, and a getter that throws for a question with an obvious answer would be unfriendly.

`getFiltroStatus` lets a screen restore its selected button after a configuration change, or decide which option to highlight. It is a plain getter.

Take an example. `setData` gets four bets with statuses "0", "1", "2" and "0". Today four cards appear, and that stays so with the default filter. After `setFiltroStatus(STATUS_PENDENTE)`, `mDataset` holds the first and fourth bets, `getItemCount` returns 2, and the second card binds the fourth bet's JSON, so tapping it opens that bet's code. `getQuantidadePorStatus(STATUS_PERDIDA)` returns 1, and `getQuantidadePorStatus(FILTRO_TODOS)` returns 4. If a new `setData` then brings three bets with statuses "2", "2" and "0", the pending filter is still active and one card shows.

A second example covers a malformed row. The statuses are "1" and "x". With no filter, two rows are present and binding the "x" row throws NumberFormatException, the same as today. With `setFiltroStatus(STATUS_GANHOU)`, only the first row is kept, nothing throws, and `getQuantidadePorStatus(STATUS_GANHOU)` is 1.

`getItemCount` keeps its body, but I add a short comment saying it counts only the rows that pass the current filter. That is now the meaning a reader needs, since the adapter also holds rows it does not show.

Tests should pin down several things. The default shows every row, in the original order. Each status filter keeps only its matches and preserves order. The filter persists across `setData`. An out-of-range value throws and leaves the shown rows and `getFiltroStatus` unchanged. Rows with a missing or non-numeric status are excluded under a specific filter but kept under `FILTRO_TODOS`. Counts ignore the active filter. The bank id passed to the click intent is still the latest one from `setData`, since `banca` is untouched. Most of this can be checked through `getItemCount` and the counting method without inflating views.

@@ -28,11 +28,24 @@
 import java.util.ArrayList;
 
 public class ApostasCardViewAdapter extends RecyclerView.Adapter<ApostasCardViewAdapter.ApostasCardViewHolder> {
-    /**
-     * Owned copy of the rows, so the caller's list can change without affecting what the
-     * RecyclerView shows.
+    /** Filter value that shows every bet regardless of its status. */
+    public static final int FILTRO_TODOS = -1;
+    public static final int STATUS_PENDENTE = 0;
+    public static final int STATUS_GANHOU = 1;
+    public static final int STATUS_PERDIDA = 2;
+    public static final int STATUS_CANCELADA = 3;
+
+    /**
+     * Owned copy of every row passed to setData, so the caller's list can change without affecting
+     * what the RecyclerView shows, and so the filter can be changed or cleared without reloading.
+     */
+    private ArrayList<JsonObject> mTodos = new ArrayList<JsonObject>();
+    /**
+     * Rows currently shown: the rows of mTodos that pass filtroStatus, in the same order.
      */
     private ArrayList<JsonObject> mDataset = new ArrayList<JsonObject>();
+    /** Status shown by the list, or FILTRO_TODOS. Kept across setData calls. */
+    private int filtroStatus = FILTRO_TODOS;
     private LayoutInflater inflater;
     private CustomActivity activity;
     /**
@@ -47,18 +60,80 @@
     }
 
     /**
-     * Clears the old rows before copying, so repeated calls replace rather than append.
-     * notifyDataSetChanged then rebinds every visible card. An empty list leaves no cards.
+     * Clears the old rows before copying, so repeated calls replace rather than append. The current
+     * status filter is kept and applied to the new rows. notifyDataSetChanged then rebinds every
+     * visible card. An empty list leaves no cards.
      */
     public void setData(ArrayList<JsonObject> dataset, String bancaId) {
         this.banca = bancaId;
 
+        mTodos.clear();
+        for (JsonElement jsonElement : dataset) {
+            mTodos.add(jsonElement.getAsJsonObject());
+        }
+        aplicarFiltro();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bets with the given status (STATUS_PENDENTE, STATUS_GANHOU, STATUS_PERDIDA or
+     * STATUS_CANCELADA), or every bet again with FILTRO_TODOS. Any other value throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public void setFiltroStatus(int status) {
+        if (status != FILTRO_TODOS && (status < STATUS_PENDENTE || status > STATUS_CANCELADA)) {
+            throw new IllegalArgumentException("Status de filtro inválido: " + status);
+        }
+        this.filtroStatus = status;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    /**
+     * Counts the rows from the last setData call that have the given status, ignoring the current
+     * filter, so a screen can label each filter option. FILTRO_TODOS counts every row.
+     */
+    public int getQuantidadePorStatus(int status) {
+        if (status == FILTRO_TODOS) {
+            return mTodos.size();
+        }
+        int quantidade = 0;
+        for (JsonObject aposta : mTodos) {
+            if (temStatus(aposta, status)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private void aplicarFiltro() {
         mDataset.clear();
-        for (JsonElement jsonElement : dataset) {
-            mDataset.add(jsonElement.getAsJsonObject());
-        }
-
-        notifyDataSetChanged();
+        for (JsonObject aposta : mTodos) {
+            if (filtroStatus == FILTRO_TODOS || temStatus(aposta, filtroStatus)) {
+                mDataset.add(aposta);
+            }
+        }
+    }
+
+    /**
+     * Unlike onBindViewHolder, a missing, null or non-numeric "status" does not throw here: such a
+     * row matches no specific status, so it only appears under FILTRO_TODOS.
+     */
+    private static boolean temStatus(JsonObject aposta, int status) {
+        final JsonElement elemento = aposta.get("status");
+        if (elemento == null || elemento.isJsonNull()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(elemento.getAsString()) == status;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -158,24 +233,24 @@
 
         // 0 means pending and shows the possible return, 1 won, 2 lost and 3 cancelled. Each case
         // sets the code color, band background and status text. Any other value matches no case
-        // and leaves these views untouched.
+        // and leaves these views untouched. The STATUS_ constants carry these same numbers.
         switch (status) {
-            case 0:
+            case STATUS_PENDENTE:
                 holder.txtCodigo.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
                 holder.relativeLayout2.setBackgroundResource(R.color.colorPrimaryDark);
                 holder.txtStatus.setText("POSSÍVEL RETORNO: R$ " + possivel_retorno);
                 break;
-            case 1:
+            case STATUS_GANHOU:
                 holder.txtCodigo.setTextColor(ContextCompat.getColor(this.activity, R.color.Green));
                 holder.relativeLayout2.setBackgroundResource(R.color.Green);
                 holder.txtStatus.setText("VOCÊ GANHOU R$ " + possivel_retorno);
                 break;
-            case 2:
+            case STATUS_PERDIDA:
                 holder.txtCodigo.setTextColor(ContextCompat.getColor(this.activity, R.color.Red));
                 holder.relativeLayout2.setBackgroundResource(R.color.Red);
                 holder.txtStatus.setText("APOSTA PERDIDA");
                 break;
-            case 3:
+            case STATUS_CANCELADA:
                 holder.txtCodigo.setTextColor(ContextCompat.getColor(this.activity, R.color.Yellow));
                 holder.relativeLayout2.setBackgroundResource(R.color.Yellow);
                 holder.txtStatus.setText("APOSTA CANCELADA");
@@ -199,6 +274,9 @@
 
     }
 
+    /**
+     * Counts only the rows that pass the current status filter.
+     */
     @Override
     public int getItemCount() {
         return mDataset.size();
